The diagnostics reporter logs each warning or debug key only the first time and then drops every repeat without a trace. Once a rejected rule or an unsupported entity has warned, an operator cannot tell whether it happened twice or ten thousand times. I want repeats that are held back to still be counted, grouped by what kind of diagnostic they were. I also want a way to log a short summary of those counts on demand and to query a count in tests, all without bringing back the log spam the trackers exist to prevent.

Today `warnOnce` asks `warningTracker.claim(key)` and logs only when the claim succeeds. `debugOnce` does the same with `debugTracker`, but only when `debugEnabled` is true. When a claim fails, both methods do nothing at all. Every purpose-specific method funnels through one of these two, so losing repeats is a property of the whole reporter and not of any one diagnostic.

That is the right behaviour for the log stream. It is the wrong behaviour for the information. A warning such as "Skipped health scaling for 'minecraft:zombie'" means something different if it fires once at spawn than if it fires for every zombie in a loaded world. The trackers erase that difference. The operator sees one line either way and has no signal about scale.

The fix belongs in the two choke points. Whenever a claim fails, I record the repeat instead of discarding it. The count should be per diagnostic purpose, not per full key. The keys already follow a "prefix:rest" shape, such as "config-rejected:" plus an entry number, "health-unsupported:" plus an entity id, and "damage-unsupported:" plus a path and an entity id. If I counted per full key, a summary could run to one line per entity and recreate the flood the trackers suppress. Taking the part before the first colon gives a small, fixed set of categories. Entity ids like "minecraft:zombie" contain a colon, but only after the prefix, so splitting at the first colon is safe for every key the reporter builds. A caller-supplied key with no colon simply becomes its own category.

I keep two maps, `suppressedWarnings` and `suppressedDebug`, for the same reason the class already keeps two trackers. A warning and a debug line may share a prefix, and they should not be reported together. Each map is a `ConcurrentHashMap<String, Integer>`. The reporter is shared by the config loader and by the health and damage services. Those services probably run on the game thread, but nothing in this class promises single-threaded use, and a concurrent map with `merge` keeps each increment atomic at no real cost. The merge function saturates at `Integer.MAX_VALUE` instead of wrapping. A damage path that fires on every hit for a long session must not roll over into a negative count.

The null-key contract stays as its comment states. In `warnOnce` the claim still comes first, so a null key still makes the tracker throw NullPointerException before `categoryOf` is reached. In `debugOnce` I split the single condition into an early return when debug is disabled, followed by the claim. That keeps the behaviour that debug calls claim nothing when disabled, and it also means they count nothing. I update the comment to say so. Counting "suppressed" debug lines that were never eligible to be logged would make no sense.

To expose the counts I add `getSuppressedWarningCount` and `getSuppressedDebugCount`, both keyed by category and returning 0 when nothing was recorded. These matter mostly for tests, which currently build reporters with debug disabled and have no way to observe suppression. I also add `reportSuppressedSummary`. It logs one info line per category that has a count and clears the counts it logged. It returns the total as a long, because two saturated int maps could overflow an int sum.

I chose a draining summary over a cumulative one deliberately. The trackers keep their keys for the reporter's lifetime, so the first-occurrence behaviour is unchanged: a repeat after a summary is still suppressed and is counted again toward the next summary. With draining, a caller can invoke the summary periodically or at shutdown, and each line reports only what happened since the last call. A cumulative summary would repeat old numbers every time and grow less useful the longer the server ran.

Inside the drain I iterate over a sorted snapshot of the keys and call `remove` for each one. `remove` returns the current value atomically. An increment that races in after the snapshot is either picked up by that `remove` or lands in a fresh entry for the next summary, so no count is lost. A null return, which could only come from another concurrent drain, is skipped. The sorted order keeps the summary lines stable between runs. When there is nothing to report, nothing is logged, so calling the summary on a quiet server adds no noise.

I considered adding the counts to `reportStartupSummary`. I rejected that because its message text may already be relied on by operators, and because the suppressions that matter most happen at runtime, long after startup. Keeping the new output on its own method leaves every existing message, level and key exactly as it is. The constructor, every purpose-specific method and `isDebugEnabled` keep their signatures, so the mod class, the loader and the services compile and behave as before. They simply start accumulating counts.

A worked example shows the difference. Suppose `warnHealthUnsupported` is called three times for minecraft:zombie with the same reason. Today that produces one warning, and the other two calls vanish. With the change it still produces one warning, and `getSuppressedWarningCount("health-unsupported")` returns 2. A call to `reportSuppressedSummary` then logs "Suppressed 2 repeated warning diagnostic(s) for 'health-unsupported'." and returns 2. An immediate second call logs nothing and returns 0.

A second example uses debug. With debug disabled, two `debugDamageSuccess` calls for the same entity and path log nothing, and `getSuppressedDebugCount("damage-success")` stays 0, as it should. With debug enabled, the same two calls produce one info line and a suppressed debug count of 1 under "damage-success". The direct and projectile paths share that category even though they claim different keys, which is the grouping I want for a summary.

Comments need mending in two places. The header comment describes repeats as simply logged only once, so it should now mention that they are counted per prefix and summarized on request. The class Javadoc says each key produces at most one warning, and I add a paragraph saying suppressed repeats are counted by purpose, meaning the part of the key before its first colon. The `warnOnce` Javadoc gains one sentence saying a failed claim is counted. Its null-key statement stays true.

Tests should pin down several things. Repeats increment only the matching category, and warning and debug counts stay separate. A disabled debug reporter counts nothing. The summary returns the sum, clears both maps, and returns 0 on a second call. A key without a colon counts under the whole key. A null key passed to `warnOnce` still throws NullPointerException and leaves every count untouched.

@@ -2,13 +2,16 @@
  * Wraps a log4j Logger with two independent first-occurrence trackers, one for warnings and one
  * for debug output, so a repeated key is logged only the first time. Each purpose-specific method
  * builds a key from a prefix plus an entry number, an entity id, or a path and entity id. It then
- * delegates to warnOnce or debugOnce with a parameterized log4j message. reportStartupSummary is
- * the only method that bypasses the trackers and logs on every call. Debug lines are written at
- * info level, and only when debugEnabled was set at construction.
+ * delegates to warnOnce or debugOnce with a parameterized log4j message. Repeats that a tracker
+ * suppresses are counted per key prefix, and reportSuppressedSummary logs and clears those counts.
+ * reportStartupSummary is the only method that bypasses the trackers and logs on every call. Debug
+ * lines are written at info level, and only when debugEnabled was set at construction.
  */
 package com.veldemex.simplemobbalance.diagnostic;
 
 import java.util.Objects;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -21,6 +24,10 @@
  * enabled, at most one informational success summary. Each diagnostic purpose uses
  * its own key prefix for the same entity.</p>
  *
+ * <p>Repeats that are suppressed are not lost silently: they are counted by
+ * diagnostic purpose, the part of the key before its first colon, and can be
+ * logged as a summary.</p>
+ *
  * <p>Instances have isolated diagnostic state.</p>
  */
 public final class DiagnosticReporter
@@ -34,6 +41,13 @@
     private final FirstOccurrenceTracker warningTracker = new FirstOccurrenceTracker();
     private final FirstOccurrenceTracker debugTracker = new FirstOccurrenceTracker();
 
+    /**
+     * Suppressed repeat counts per key prefix, kept apart for warnings and debug lines like the
+     * trackers above.
+     */
+    private final ConcurrentHashMap<String, Integer> suppressedWarnings = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Integer> suppressedDebug = new ConcurrentHashMap<>();
+
     public DiagnosticReporter(Logger logger, boolean debugEnabled)
     {
         this.logger = Objects.requireNonNull(logger, "logger");
@@ -60,6 +74,7 @@
 
     /**
      * The key is claimed before logging; a null key makes the tracker throw NullPointerException.
+     * A key that was already claimed is counted as a suppressed repeat under its prefix.
      */
     public void warnOnce(String key, String message, Object... arguments)
     {
@@ -67,14 +82,27 @@
         {
             this.logger.warn(message, arguments);
         }
+        else
+        {
+            countSuppressed(this.suppressedWarnings, key);
+        }
     }
 
     public void debugOnce(String key, String message, Object... arguments)
     {
-        // With debug disabled the tracker is never consulted, so debug calls claim no keys.
-        if (this.debugEnabled && this.debugTracker.claim(key))
+        // With debug disabled the tracker is never consulted, so debug calls claim no keys and
+        // count no suppressed repeats.
+        if (!this.debugEnabled)
+        {
+            return;
+        }
+        if (this.debugTracker.claim(key))
         {
             this.logger.info(message, arguments);
+        }
+        else
+        {
+            countSuppressed(this.suppressedDebug, key);
         }
     }
 
@@ -141,6 +169,65 @@
         return this.debugEnabled;
     }
 
+    /**
+     * Returns how many warnings with the given key prefix were suppressed since the last summary.
+     */
+    public int getSuppressedWarningCount(String category)
+    {
+        Integer count = this.suppressedWarnings.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many debug lines with the given key prefix were suppressed since the last
+     * summary; always zero when debug diagnostics are disabled.
+     */
+    public int getSuppressedDebugCount(String category)
+    {
+        Integer count = this.suppressedDebug.get(category);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Logs one info line per key prefix that had suppressed repeats since the last summary, in
+     * prefix order, and clears the counts it logs. Nothing is logged when there is nothing to
+     * report. Returns the total number of suppressed repeats reported.
+     */
+    public long reportSuppressedSummary()
+    {
+        return this.drainSuppressed("warning", this.suppressedWarnings)
+                + this.drainSuppressed("debug", this.suppressedDebug);
+    }
+
+    private long drainSuppressed(String kind, ConcurrentHashMap<String, Integer> counts)
+    {
+        long total = 0;
+        for (String category : new TreeSet<>(counts.keySet()))
+        {
+            Integer count = counts.remove(category);
+            if (count != null)
+            {
+                this.logger.info("Suppressed {} repeated {} diagnostic(s) for '{}'.",
+                        count, kind, category);
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static void countSuppressed(ConcurrentHashMap<String, Integer> counts, String key)
+    {
+        // Saturate instead of wrapping, so a long-running hot path never reports a negative count.
+        counts.merge(categoryOf(key), 1,
+                (current, increment) -> current == Integer.MAX_VALUE ? current : current + increment);
+    }
+
+    private static String categoryOf(String key)
+    {
+        int separator = key.indexOf(':');
+        return separator < 0 ? key : key.substring(0, separator);
+    }
+
     private static String sanitize(String value)
     {
         // Carriage returns and line feeds become spaces, so one rejected entry cannot spread over
